Closing a page by swiping right only works when the drag is released past a fixed distance (a tenth of the width by default). A quick, short flick to the right, which is how most people dismiss a page, springs back because the distance alone is judged, so the gesture feels unresponsive. A fast rightward release should also close the page, even when the drag is short. The speed needed should be configurable like the existing distance ratio, and it should be possible to turn this off. Slow drags must behave exactly as they do now.

Today the close decision happens in the ACTION_UP branch of onTouchEvent. It compares one number, the content view's scrollX at release, against -viewWidth / closeRate. With viewWidth 1080 and closeRate 10 the page closes only when scrollX is -108 or less. Anything else goes through scrollOrigin and springs back. Nothing in the helper looks at how fast the finger was moving, so a hard flick that covers 60 px is treated the same as a hesitant 60 px drag.

The platform already offers what is needed: VelocityTracker, together with the fling limits in ViewConfiguration, which the constructor already queries for the touch slop. I want to feed the gesture's events into a tracker and, on release, add an alternative close condition. The page also closes when the content has actually moved right (scrollX below zero) and the horizontal velocity is at or above a threshold. The distance rule stays exactly as it is and is joined with "or", so every release that closes today still closes.

One subtlety decides how events go into the tracker. The helper scrolls android.R.id.content, and the layouts that drive it sit inside that view. While dragging, the layout itself slides under the finger, so view-local getX values lag behind the real finger motion and would understate the speed. The existing scroll arithmetic already uses only raw coordinates (downX, lastX and moveX all come from getRawX). So I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it, and recycle the copy. That keeps the tracker in the same coordinate space as the rest of the helper.

Where to feed events follows from how the two entry points split a gesture. ACTION_DOWN always arrives through onInterceptTouchEvent, and that is where downX, lastX and downY are reset, so the tracker is reset and seeded there too. Moves that arrive there before interception, including the move that causes it, are tracked there. After the helper claims the gesture, later moves and the up come through onTouchEvent's ACTION_MOVE and ACTION_UP. Each of those events is tracked once, so nothing is double counted. If no child takes the down, onTouchEvent receives the moves directly and they are still tracked in its ACTION_MOVE. Clearing the tracker on every down also means a gesture that ended with a cancel leaves nothing behind for the next one.

For the threshold I follow closeRate's style, a public int field that callers may change, named closeVelocity and measured in pixels per second. I considered getScaledMinimumFlingVelocity as the default, but it is meant to tell a fling from a stop, and at that level almost any rightward release would close the page. Instead the default is 600 dp per second converted with the display density. On a density-3 screen that is 1800 px/s. A value of zero or less switches the fling close off and restores the pure distance behaviour, which gives a simple opt-out. Velocity is computed per second with getScaledMaximumFlingVelocity as the cap, so a glitchy sample cannot produce an absurd value.

In ACTION_UP I read scrollX once into a local and ask a small helper whether this release is a closing fling. I release the tracker before choosing between scrollRight and scrollOrigin. Adding the up event first matters, because its final position is part of the flick. isCloseFling refuses when closeVelocity is not positive, when scrollX is zero or more, or when there is no tracker. The scrollX check means a fast swipe that never moved the content cannot close the page. That covers a gesture that never passed the slop. The sign of getXVelocity also matters: a right-then-left flick that leaves scrollX at -50 has negative velocity and springs back, as it does now.

Two example releases on a 1080 px wide density-3 screen with the defaults. First, scrollX is -60 at release and the finger is moving right at 2400 px/s. The current lines spring back because -60 is not at or below -108. The new lines close the page, since scrollX is negative and 2400 reaches 1800, so scrollRight slides the content off with delta 1020 and isFinish set. Second, scrollX is -60 and the finger has slowed to 300 px/s. Both the old and the new lines spring back. A release at -150 closes regardless of speed, as before.

Nothing else changes for callers. The public methods keep their signatures and return values, and the listener still gets SILDING_FINISH_SLIDE on every release and SILDING_CLOSE_PAGE when the off-screen slide ends. The relative and linear layout wrappers keep calling onInterceptTouchEvent and onTouchEvent as they do now. The comment above the release check describes only the distance rule, so it has to be rewritten to mention the speed path. I also need the VelocityTracker import.

A test should pin down three things. A short fast rightward release closes. A short slow one springs back. With closeVelocity set to 0, only the distance rule applies. It should also check that a fast release with scrollX at 0 does not close, and that velocity from one gesture does not carry into the next after a new down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -46,6 +47,15 @@
 	private int mTouchSlop;
 	/** 压缩比例，比例越大，相应的滑动页面越小 **/
 	public int closeRate = 10;
+	/**
+	 * Release speed to the right, in pixels per second, that closes the page even when the drag is
+	 * shorter than the closeRate distance; zero or less disables closing by speed.
+	 */
+	public int closeVelocity;
+	/** Default closeVelocity in dp per second. **/
+	private static final int DEFAULT_CLOSE_VELOCITY_DP = 600;
+	private int mMaximumFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	// 初始数据
 	private float startX;
@@ -58,6 +68,9 @@
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		closeVelocity = (int) (DEFAULT_CLOSE_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density);
 		mScroller = new Scroller(context);
 	}
 
@@ -69,8 +82,12 @@
 			// lastX is the previous raw x, so each move scrolls by the step since the last event.
 			downX = lastX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			// Every gesture starts with a fresh tracker.
+			releaseVelocityTracker();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Claims only a rightward drag longer than the touch slop that stays within the slop
 			// vertically; other drags go to the children.
 			if ((int) event.getRawX() - downX > mTouchSlop
@@ -92,6 +109,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			callBackSlide(SILDING_START_SLIDE);
+			trackMovement(event);
 			int moveX = (int) event.getRawX();
 			// 产生了横向滑动
 			int deltaX = lastX - moveX;
@@ -113,9 +131,14 @@
 		case MotionEvent.ACTION_UP:
 			callBackSlide(SILDING_FINISH_SLIDE);
 			isSilding = false;
-			// With viewWidth 1080 and closeRate 10, release must find scrollX at -108 or less to
-			// close; anything less springs back.
-			if (mParentView.getScrollX() <= -viewWidth / closeRate) {
+			trackMovement(event);
+			int scrollX = mParentView.getScrollX();
+			boolean fling = isCloseFling(scrollX);
+			releaseVelocityTracker();
+			// With viewWidth 1080 and closeRate 10, release closes when scrollX is -108 or less;
+			// a shorter drag also closes when the content has moved right and the finger was
+			// still moving right at closeVelocity or faster. Anything else springs back.
+			if (scrollX <= -viewWidth / closeRate || fling) {
 				isFinish = true;
 				scrollRight(parentView);
 			} else {
@@ -172,6 +195,33 @@
 		parentView.postInvalidate();
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The content view moves under the finger while dragging, so track raw screen
+		// coordinates instead of the view-local ones.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private boolean isCloseFling(int scrollX) {
+		if (closeVelocity <= 0 || scrollX >= 0 || mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		return mVelocityTracker.getXVelocity() >= closeVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private boolean callBackSlide(int status) {
 		if (onSildingFinishListener != null) {
 			return onSildingFinishListener.onSilding(status);
